When the kind 0 body of CompositionDisposeCoroutine fails or is cancelled during one of its two frame waits, or throws while starting a generation, the ry2 value it was given is never set back to false, so whatever depends on that value can stay stuck. We want the value reset on every such failure as well as on normal completion, with the same exception still reaching the caller. The decision about what to generate is also nested too deeply to check by eye; make it easy to follow without changing its outcomes, messages or states.

The kind 0 body does its frame waits, reads the current ToggleState, and then starts a GenerateJob, posts a message or does nothing. The paths that get through to the end call setValue(false) on the ry2 held in view, and so does the early return for an unsuitable stage. All of those calls sit after the waits, in straight-line code, so they only run if nothing before them throws.

That assumption does not hold. A resumed coroutine passes its result through gr5.q0(o), and the kind 1 body already treats that call as something that can throw, because it keeps a failure from its wait, runs its cleanup and rethrows afterwards. Kind 0 has no such protection. If the first or second wait ends in an exception, including a cancellation, control leaves t before any setValue(false) is reached.

The same gap exists after the waits. Reading the frame, calling plannedSegments(), building the updated ToggleState or calling owner.launch could each throw, and the reset at the bottom would then be skipped. I have no particular failure in mind for these calls, but a reset that depends on all of them succeeding is fragile, and covering them costs nothing once the waits are handled.

A concrete case shows the difference. Suppose the ry2 value is true, label is 1, and the coroutine is resumed with a failed result. Today gr5.q0(o) throws, the exception leaves t, and the value is still true. With the new behaviour the exception is held in failure, the value becomes false, and the same exception object is then thrown. The caller sees the same failure, only without the leftover true.

The obvious shortcut is one try/finally around the whole kind 0 body, but that is wrong here. The body returns suspended from inside the waits, and a finally block also runs on a return. The value would go to false at the first suspension, long before the work is done. The reset therefore has to distinguish a suspension from a real ending, which is why the waits get a catch and only the part after them gets a finally.

The file already has a pattern for this, so I reuse it. Kind 1 declares a nullable failure, fills it in a catch, and continues to its cleanup. I move that declaration to the top of t so that both kinds share it, and wrap the kind 0 wait branches in the same way. Kind 1 behaves exactly as before, since the variable still starts as null on each call to t and only its position changes.

After the waits, kind 0 enters a try block that first throws failure if there is one and otherwise calls the starting logic, with the reset in finally. That leaves a single setValue(false) for the kind instead of one at the bottom and another inside a nested branch. Anyone adding a new early exit to the starting logic no longer has to remember the reset, which is the mistake the present shape invites.

The starting logic itself moves into a private function, startGeneration. At present it sits under three nested conditions for the locked, loading and busy checks, for source and for metadata, and the choice of items adds a further level with its own return. As a separate function returning nothing, each condition becomes an early return. The caller still ends with g85.a, so a normal completion gives the same result as today.

The choice of items needs care because its order matters. Results with resultCount() above 0 uses results, Configure uses plannedSegments(), and everything else starts nothing. For example, Results with resultCount() equal to 0 fails the first test and is not Configure, so today it resets the value and returns. In the new when expression it reaches the else branch and returns from startGeneration, after which the finally block does the reset.

Two more inputs confirm that the states do not change. With Configure, an empty planned list and no split result, message is null, so the fixed prompt is used and the copy keeps the mask 786431. With Configure, a non-empty list and generation equal to 3, the pre-increment makes it 4, the frame becomes Processing with mask 221182, and GenerateJob receives 4. I carry both copyWith calls over argument for argument, because the masks make any slip there hard to notice.

The order of effects also stays. The Processing frame is still published through mutableUi before owner.launch is called, and generation is still incremented before the frame is built. If owner.launch throws, the frame has already moved to Processing, as it has today. I do not try to roll that back, because undoing a published state is a separate question. The only difference in that case is that the ry2 value is reset.

The branch for an unexpected label stays outside the new handling. It calls a70.j with its message and then returns null, and it signals misuse of the coroutine rather than the end of a run. I leave it alone so that this misuse looks the same as it does now. The comment at the top of the file says that the reset happens in every branch that completes, which would become too narrow, so I correct that sentence to include failures.

One interaction still has to be checked outside this class. If some code cancels one kind 0 coroutine and immediately starts another with the same ry2, the cancelled one now writes false as it unwinds, possibly after the new one has begun. A run that completes already writes false without looking at who else uses the value, so this is probably acceptable, but whoever owns the ry2 should be read with that in mind.

Tests should pin down the failures first: a failed resume at label 1 and another at label 2 should each leave the value false and rethrow the same exception, while a plain suspension should leave the value untouched. A throwing launch should also reset it. Beyond that, one case for each outcome of startGeneration is enough: locked, missing source, Results with no results, an empty plan with its message, and a successful start that passes the incremented generation.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, picked by kind, in a single coroutine class. Kind 0 waits twice
  * on ft5.B(context).a with a qz1(27) frame. It then reads the current ToggleState of a
  * SegmentGeneratorState and either launches a GenerateJob, posts an error message, or does
- * nothing. In every branch that completes, it sets the ry2 view value to false. Kind 1 suspends on
+ * nothing. Whether it completes, or a wait or the start fails, it sets the ry2 view value to false
+ * before it ends, and a suspension leaves that value alone. Kind 1 suspends on
  * vd3.Q over the zt3's u field, clears the view's composition-context tag if it still points to
  * that zt3, and only then rethrows any failure. r builds a fresh instance of the same kind and n
  * starts it, while label records where to resume.
@@ -49,8 +50,15 @@
         else -> CompositionDisposeCoroutine(owner as zt3, view as View, ap, 1)
     }
 
+    /**
+     * Starts or resumes the body picked by kind. Both kinds run their cleanup after a failed wait
+     * too, and only then let the failure out.
+     */
     override fun t(o: Any?): Any? {
         val suspended = pq0.COROUTINE_SUSPENDED
+        // Holds a failure from a wait so the cleanup of either kind still runs, and it is rethrown
+        // only afterwards.
+        var failure: Throwable? = null
         return when (kind) {
             0 -> {
                 val context = b
@@ -58,7 +66,7 @@
                     // Labels 0 and 1 share the second wait. A fresh start does both waits in a
                     // row, and a resume after the first wait goes straight to the second, so state
                     // is read only after both waits.
-                    0, 1 -> {
+                    0, 1 -> try {
                         if (label == 0) {
                             gr5.q0(o)
                             val frame = qz1(27)
@@ -70,80 +78,35 @@
                         val frame = qz1(27)
                         label = 2
                         if (ft5.B(context).a(frame, this) === suspended) return suspended
+                    } catch (throwable: Throwable) {
+                        failure = throwable
                     }
 
-                    2 -> gr5.q0(o)
+                    2 -> try {
+                        gr5.q0(o)
+                    } catch (throwable: Throwable) {
+                        failure = throwable
+                    }
 
                     else -> {
                         a70.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Nothing is started when the frame is locked, is loading, the owner is busy, or
-                // source or metadata is null, but the view is still reset to false below.
-                val owner = owner as SegmentGeneratorState
-                val flow = owner.mutableUi
-                val uiFrame = owner.ui.a.getValue() as ToggleState
-                val locked = uiFrame.isLocked()
-                val stage = uiFrame.stage
-                if (!locked && !uiFrame.loading && !owner.busy) {
-                    val source = uiFrame.source
-                    if (source != null) {
-                        val metadata = uiFrame.metadata
-                        if (metadata != null) {
-                            val items: List<*>
-                            // Results with at least one result reuses those results, and Configure
-                            // uses the planned segments. Any other case returns early, for example
-                            // Results with resultCount 0, which fails this test and is not
-                            // Configure.
-                            if (stage == GeneratorStage.Results && uiFrame.resultCount() > 0) {
-                                items = uiFrame.results
-                            } else {
-                                if (stage != GeneratorStage.Configure) {
-                                    (view as ry2).setValue(false)
-                                    return g85.a
-                                }
-                                items = uiFrame.plannedSegments()
-                            }
-                            // With nothing to process, the message comes from the split result's
-                            // error when there is one, else the fixed prompt; the stage is left
-                            // unchanged.
-                            if (items.isEmpty()) {
-                                val split = uiFrame.splitResult()
-                                val error = if (split != null) f24.b(split.a) else null
-                                val message = error?.message
-                                val updated = ToggleState.copyWith(
-                                    uiFrame, null, null, null, null, null, false, false, false, false, null, null,
-                                    null, null, null, null, message ?: "请先完成分割设置", null, 786431,
-                                )
-                                flow.l(null, updated)
-                            } else {
-                                // Pre-increment hands the job the new number, for example
-                                // generation 3 becomes 4 and the job receives 4, so successive
-                                // launches get increasing versions.
-                                val version = ++owner.generation
-                                val updated = ToggleState.copyWith(
-                                    uiFrame, GeneratorStage.Processing, null, null, null, null, false, false,
-                                    false, false, null, null, null, items, null, null, null, null, 221182,
-                                )
-                                // The UI is switched to Processing with the chosen items before
-                                // the job is launched.
-                                flow.l(null, updated)
-                                owner.launch(GenerateJob(version, null, metadata, source, owner, items))
-                            }
-                        }
-                    }
+                // The waits return before this point when they suspend, so the reset runs only when
+                // the body really ends, be it normally or with a failure.
+                try {
+                    if (failure != null) throw failure
+                    startGeneration(owner as SegmentGeneratorState)
+                } finally {
+                    (view as ry2).setValue(false)
                 }
-                (view as ry2).setValue(false)
                 g85.a
             }
 
             else -> {
                 val recomposer = owner as zt3
                 val composedView = view as View
-                // Holds a failure from the wait so the tag cleanup below still runs, and it is
-                // rethrown only afterwards.
-                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         gr5.q0(o)
@@ -177,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Launches a GenerateJob or posts an error message for the current frame. Nothing is started
+     * when the frame is locked or loading, the owner is busy, or source or metadata is null. The
+     * caller resets the view value.
+     */
+    private fun startGeneration(owner: SegmentGeneratorState) {
+        val flow = owner.mutableUi
+        val uiFrame = owner.ui.a.getValue() as ToggleState
+        if (uiFrame.isLocked() || uiFrame.loading || owner.busy) return
+        val source = uiFrame.source ?: return
+        val metadata = uiFrame.metadata ?: return
+        val stage = uiFrame.stage
+        // Results with at least one result reuses those results, and Configure uses the planned
+        // segments. Any other case starts nothing, for example Results with resultCount 0.
+        val items: List<*> = when {
+            stage == GeneratorStage.Results && uiFrame.resultCount() > 0 -> uiFrame.results
+            stage == GeneratorStage.Configure -> uiFrame.plannedSegments()
+            else -> return
+        }
+        // With nothing to process, the message comes from the split result's error when there is
+        // one, else the fixed prompt; the stage is left unchanged.
+        if (items.isEmpty()) {
+            val split = uiFrame.splitResult()
+            val error = if (split != null) f24.b(split.a) else null
+            val message = error?.message
+            val updated = ToggleState.copyWith(
+                uiFrame, null, null, null, null, null, false, false, false, false, null, null,
+                null, null, null, null, message ?: "请先完成分割设置", null, 786431,
+            )
+            flow.l(null, updated)
+            return
+        }
+        // Pre-increment hands the job the new number, for example generation 3 becomes 4 and the
+        // job receives 4, so successive launches get increasing versions.
+        val version = ++owner.generation
+        val updated = ToggleState.copyWith(
+            uiFrame, GeneratorStage.Processing, null, null, null, null, false, false,
+            false, false, null, null, null, items, null, null, null, null, 221182,
+        )
+        // The UI is switched to Processing with the chosen items before the job is launched.
+        flow.l(null, updated)
+        owner.launch(GenerateJob(version, null, metadata, source, owner, items))
+    }
 }
